The menu entry for deleting only the last LU is refused when the user selects a child LU. With nothing selected, or with a RAID groups node selected in the tree view, the same entry is enabled even if the last LU is a child. The user can then start a deletion that the selection rule forbids. The last-LU entry should be disabled in both situations whenever the last LU is a child. Deleting all LUs must stay available as it is today, and the tree view must behave as before when there are no LUs.

The support check already has an opinion about child LUs. When a single LU is selected, it takes that LU and returns false if isChild() is true. So a child is not meant to be deleted through the last-LU entry. That rule is only applied to the selected LU, though, and the entry can also be enabled on paths where no LU is selected.

There are two such paths. In the tree view, where the listener is an ArrayUnitPanel, a selected DFViewObjRAIDGroups node returns true at once, and neither the all-delete flag nor any LU is looked at. In the other views, an empty result from getSelectedLUs() also returns true at once. Neither path asks what the last LU is, although it is the one a last-LU deletion targets. The cause is that the child rule is tied to the selection and not to the LU that will be removed.

Take a unit with LUs 0 to 5 where LU 5 is a child and the action is the last-LU one. If the user selects LU 5, isChild() is true and the entry is disabled. If the user clears the selection, emphasisLus.length is 0 and the present lines return true, so the entry becomes available for the very LU that was just refused. With the new lines the empty selection looks up LU 5, finds a child and returns false. If LU 5 is an ordinary LU instead, the empty selection returns true both before and after.

I want one small question, whether the last LU is a child, answered in one place and asked on both paths. The lookup goes through getAllInfo(), first for the last LU number and then for the LU with that number. Scanning the array from getLogicalUnits() for its final element would be shorter, but it would assume that array order matches LU numbering, and I have no grounds for that here. Going by the number the unit reports as last avoids the assumption.

I also consider refusing the operation after the user has clicked, with an error dialog. That would need a message of its own, and it would leave an enabled entry that can only fail. The selected-LU path already disables the entry in this situation, so doing the same on the other two paths keeps the behaviour uniform and adds no text. I leave the selected-LU test as it is, because it already works on the right object; only its comment needs to say that the other paths now follow the same rule.

Delete-all must not be affected. A child that happens to be last is no reason to block removing everything, so both new conditions apply only when isAllDeleteFlg is false. This matters in practice because the detail frames build the action twice, once with false and once with true, over the same unit. For the unit above with a RAID groups node selected, the delete-all action still returns true, while the last-LU action changes from true to false.

Two edge cases need care. The tree path can be reached with no LUs at all, and today it still returns true there. I keep that: the lookup answers "not a child" when getLogicalUnits() is empty, before any last number is requested, since I do not want to depend on what that number is for an empty unit. The second case is a lookup that returns null. That also counts as not a child, so a missing entry does not disable the menu on its own. On the empty-selection path the zero-LU case has already returned false earlier, so the repeated length test there is redundant but harmless.

Tests should pin the last-LU action with a child as last LU, for both an empty selection and a RAID groups node, expecting false. The same two set-ups with an ordinary last LU should give true, and so should the delete-all action with a child last. A tree view with a RAID groups node selected and zero LUs should still return true. Whether the device itself rejects deleting a child is something I can only call probable, but the fix does not depend on it: the rule already exists in the menu logic and is simply not applied evenly.

@@ -103,12 +103,17 @@
 		    return false;
 		}
 
-        //RAIDツリーパースペクティブの場合には選択チェックのみ
+        //RAIDツリーパースペクティブの場合には選択と最終ＬＵのチェックのみ
         if(arrayViewerListener instanceof ArrayUnitPanel){
-            // In the tree view, selecting a RAID groups node is enough. The LU count, the
-            // selection and the all-delete flag are not checked.
+            // In the tree view, a RAID groups node must be selected. Delete-all needs nothing
+            // more. Deleting the last LU is also refused when that LU is a child. Having no LU
+            // at all does not disable the entry here.
             DFViewObj selnot = ((ArrayUnitPanel)arrayViewerListener).getSelectedTreeItem();
             if(selnot instanceof DFViewObjRAIDGroups){
+                // 最終ＬＵが子ＬＵの場合は最終ＬＵの削除をサポートしない
+                if(!isAllDeleteFlg && isLastLuChild()){
+                    return false;
+                }
                 return true;
             }
             return false;
@@ -122,10 +127,14 @@
         }
         
         // 選択が無い場合、論理ユニットが存在すればサポートする
+        // ただし最終ＬＵの削除は、最終ＬＵが子ＬＵの場合はサポートしない
         LogicalUnit[] emphasisLus = arrayViewerListener.getSelectedLUs();
-        // With nothing selected, both kinds of delete are allowed as long as at least one LU
-        // exists.
+        // With nothing selected, delete-all is allowed as long as at least one LU exists.
+        // Deleting the last LU also needs that LU not to be a child, just as when it is selected.
         if(emphasisLus.length == 0){
+            if(!isAllDeleteFlg && isLastLuChild()){
+                return false;
+            }
             return true;
         }
            
@@ -150,7 +159,7 @@
             
             LogicalUnit lu = emphasisLus[0];
             
-            //子LUの場合
+            //子LUの場合（選択が無い場合とツリーの場合は最終ＬＵで同じ判断をする）
         	if(lu.isChild()){
         		return false;
         	}
@@ -166,6 +175,28 @@
         }
         
         return false;
+    }
+
+    /**
+     * 最終ＬＵが子ＬＵか否かを返す。
+     * 論理ユニットが存在しない場合、または最終ＬＵを取得できない場合はfalseを返す。
+     * 
+     * @return true=最終ＬＵが子ＬＵ
+     */
+    private boolean isLastLuChild(){
+        // 論理ユニットが存在しない場合は最終ＬＵの番号を調べない
+        if(dfu.getLogicalUnits().length == 0){
+            return false;
+        }
+
+        // The LU is looked up by the number getAllInfo reports as last. If the lookup returns
+        // null, it does not count as a child and does not disable the menu entry.
+        int lastLuNo = dfu.getAllInfo().getLastLU();
+        LogicalUnit lastLu = dfu.getAllInfo().getLU(lastLuNo);
+        if(lastLu == null){
+            return false;
+        }
+        return lastLu.isChild();
     }
 
     /**
